A student with no wrong questions sees only a blank area on the wrong-question page, which looks the same as a page still loading or broken. Once the data has arrived and there is nothing in it, the page should say so in words.

When a reply arrives, the posted code puts its items into `wrongList` and calls `adapter.notifyDataSetChanged()`, and that is all. If the reply holds no items, the list simply draws no rows. Before the first reply `wrongList` is empty too, so a student who has finished loading with nothing wrong sees what a student who is still waiting sees. Nothing in the view tells the two states apart.

I want a centred text, 暂无错题, that takes the place of the list when a reply leaves it empty. Android's own `setEmptyView` is the obvious candidate, but it follows the adapter's emptiness from the moment it is set, so setting it up in `init` would claim there are no wrong questions while the request is still running. Instead I keep the text view hidden at creation and decide its visibility right after the adapter is notified, where the outcome is known. The wording goes in as a literal, since a string resource would mean touching another file.

The text view goes into the same parent as `refreshList`, at full width and height, and only one of the two is shown at a time; otherwise a list that fills its parent could leave the text no room. The switch has to work both ways, because `MineFragment` forwards activity results to this view and the list may gain or lose rows after that. The creation must also come before the `refreshData()` call in `init`, so the field is set before any reply can use it.

With a reply of zero items, the present code leaves a blank list; the new code hides `refreshList` and shows the text. With three items, both show three rows and the text stays hidden. A test should pin down that the text is hidden before the first reply, appears after an empty one and disappears again after a non-empty one. It still has to be checked whether a failed request can arrive as an empty reply, since that would show the same text.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -44,6 +47,8 @@
     private SchoolApplication app;
 
     private PullToRefreshListView refreshList;
+    // 没有错题时代替列表显示的提示
+    private TextView emptyView;
     // 适配器
     private MyWrongAdapter adapter;
 
@@ -84,6 +89,14 @@
         adapter = new MyWrongAdapter(this.context, wrongList, callback);
 
         refreshList.setAdapter(adapter);
+
+        // 空列表提示，首次收到数据前保持隐藏
+        emptyView = new TextView(context);
+        emptyView.setText("暂无错题");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        ((ViewGroup) refreshList.getParent()).addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 加载数据
         refreshData();
@@ -135,6 +148,11 @@
                                 // repeated refreshes from accumulating duplicate rows.
                                 wrongList.addAll(((PagedListResponse) response).items);
                                 adapter.notifyDataSetChanged();
+
+                                // 列表与空提示只显示其一
+                                boolean empty = wrongList.isEmpty();
+                                refreshList.setVisibility(empty ? GONE : VISIBLE);
+                                emptyView.setVisibility(empty ? VISIBLE : GONE);
                             }
                         });
                     }
